The personal centre entry checks can credit a click with a screen it did not open. Only the first waiting start is read after each click, so an entry that opens a second screen still passes, and the extra start is taken for the next entry's result. An entry that opens nothing ends in a bare NullPointerException, and the tasks entry is never checked for which screen it opens. Each click should be held to exactly one screen, the expected one, and a failure should say which entry misbehaved and what was opened instead.

These tests exist to say which screen each entry of the personal centre opens. They do that by clicking a view and then asking Robolectric for the next started activity. The weak point is the link between the two: the click happens on one line, the read on another, and nothing ties the start that is read to the click that came just before it.

At present `opened` calls `getNextStartedActivity()` once and reads the fragment name from whatever comes back. That call removes one start, the oldest one waiting. The comment in the first test claims that the next assertion therefore sees only the start caused by the following click. That holds only when every click produces exactly one start, and no line checks that this is so.

Take the messages entry and suppose its click starts the messages screen and then the login screen. The queue holds `MyMessageFragment` and `AccountLoginFragment`. `opened` returns the first and the assertion passes. The click on `R.id.zg` then appends `AchievementFragment`, but `opened` returns the leftover `AccountLoginFragment`. The test does fail, yet it blames the achievements entry, which did its job, and says nothing against the messages entry, which did not.

The last click of that test is worse off. If the wallet entry, once signed in, starts `MyWalletFragment` and then a login screen as well, `opened` returns the wallet name, the assertion passes and the method ends. The second start is never looked at, so a real fault in the entry goes through as a success. This is the case that makes it a bug in the checks rather than only an unclear failure.

The opposite fault is an entry that starts nothing. `getNextStartedActivity()` then gives null and `getStringExtra` is called on it, so the test stops with a NullPointerException inside the helper. The comment in `opened` even states this. It is a failure, which is right, but the reader has to go from the stack trace back to the line to learn which entry was dead.

`openTasks` has the same gap and one more. It clicks `R.id.a0n` and hands the next start straight to `Robolectric.buildActivity` together with `SingleFragmentActivity.class`. Nobody asks which fragment that start names. If the entry led to the login screen, the helper would build it without complaint, and the trouble would only surface later, in checks about tasks or goods that have no idea the wrong page is up.

I want the click and the check to be one step. A helper, `assertOpens`, takes the entry id and the expected fragment class, clicks, takes every start that is now waiting, and compares the whole list of names with a list holding just the expected one. Comparing lists covers all the wrong outcomes at once: none, a different one, or too many, and the assertion message prints what was there instead.

Before the click, the helper also requires that nothing is waiting. The simpler choice would be to empty the queue silently at that point, and I decide against it. Today a stray start of any screen but the expected one, say one caused by the sign-in between the two wallet clicks, makes the following assertion fail because the wrong name is read. Dropping it quietly would lose that. Asserting emptiness keeps the strictness and only corrects the blame: the message says the screen was opened before the click.

With the two-start example, the new lines behave as follows. The click on `R.id.zu` leaves two starts, `assertOpens` compares the list of `MyMessageFragment` and `AccountLoginFragment` with a list of `MyMessageFragment` alone, and the failure names `zu`. For the wallet example the same comparison fails at the wallet click instead of passing. For a dead entry the actual list is empty, so the message shows an empty list against the expected name, with no exception from a null intent.

Requiring exactly one start should not break what passes now. In the first test, a leftover from any of the first three clicks or from the sign-in would already spoil the next read unless it named the very screen expected there, so a passing run rules out a leftover of any other screen. The final wallet click and the signed-in tasks click have no such evidence in these lines. I expect a single start from both, and that is precisely the thing worth pinning down when the tests are run.

For the tasks entry the helper also expects the start to carry `MyGoldTaskFragment` under `KEY_FRAGMENT_NAME`. The other four starts are read through that extra, and the tasks page is built on `SingleFragmentActivity`, so it probably travels the same way; a run has to confirm it. `openTasks` keeps its signature and still returns a controller the caller must destroy, so the code calling it needs no change.

A start that carries no fragment name needs some care. Putting null in the list would fail the comparison correctly but print only the word null, which is little better than the exception. So the helper that turns starts into names falls back to the intent's own text, which normally shows the component. The expected class name can never equal that text, so the check is no weaker for it.

`openPersonCenter` still has to throw away what the main screen opens while launching, since that belongs to no entry. Its loop with an empty body becomes one call to `takeStarts`, the same method the click check uses, so there is a single place that knows how the queue is emptied. Anything the main screen opens after that point is not forgiven: it shows up as a start before the next click.

One limit stays. The starts are collected right after `performClick()`, so a second screen that a handler posts for later is caught only by the check before the following click, and not at all after the last one. The present code reads at the same moment, so nothing is lost there. The description at the top and the comments in the first test must change too, because they mention `opened` and promise a separation that the old reading did not give.

@@ -1,8 +1,9 @@
 /*
- * Checks the personal centre's entries by clicking them and reading the fragment name that the
- * next started activity carries in its FragmentIntentFactory.KEY_FRAGMENT_NAME extra.
- * openPersonCenter builds the main screen, switches to tab 3 and drains the start queue, so each
- * later opened call sees only the start that the latest click caused. Sign-in goes through
+ * Checks the personal centre's entries by clicking them and reading the fragment names that the
+ * started activities carry in their FragmentIntentFactory.KEY_FRAGMENT_NAME extra.
+ * openPersonCenter builds the main screen, switches to tab 3 and drains the start queue. From then
+ * on assertOpens holds every click to exactly one start: none may be waiting before the click, and
+ * only the expected screen may be waiting after it. Sign-in goes through
  * AccountModel.onLoginSuccess and is awaited by polling the user id, and tearDown clears the
  * account so the next test starts signed out. The tasks page is built as its own activity from its
  * started intent, and its header row and list adapter are read back as plain strings.
@@ -10,6 +11,7 @@
 package com.netease.nr.phone.main;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,22 +80,17 @@
         // inside its view.
         View pc = main.getSupportFragmentManager().findFragmentByTag("navi_pc").getView();
 
-        pc.findViewById(R.id.zu).performClick();
-        // opened takes the start out of the queue, so the next assertion sees only the start
-        // caused by the following click.
-        assertEquals(MyMessageFragment.class.getName(), opened(main));
-        pc.findViewById(R.id.zg).performClick();
-        assertEquals(AchievementFragment.class.getName(), opened(main));
-
-        // signed out, the wallet asks for the sign-in first
-        pc.findViewById(R.id.a0t).performClick();
-        assertEquals(AccountLoginFragment.class.getName(), opened(main));
+        assertOpens(main, pc, R.id.zu, MyMessageFragment.class);
+        assertOpens(main, pc, R.id.zg, AchievementFragment.class);
+
+        // signed out, the wallet asks for the sign-in first, and must not open itself behind it
+        assertOpens(main, pc, R.id.a0t, AccountLoginFragment.class);
         // The sign-in is fed in directly instead of through the login screen. The id becomes 10001
         // only later, so the test polls for it before clicking the same entry again.
         AccountModel.onLoginSuccess(null, "reader@163.com", "token-reader", "");
         Await.until(() -> "10001".equals(AccountModel.getUserId()));
-        pc.findViewById(R.id.a0t).performClick();
-        assertEquals(MyWalletFragment.class.getName(), opened(main));
+        // A screen opened by the sign-in itself would fail here as opened before the click.
+        assertOpens(main, pc, R.id.a0t, MyWalletFragment.class);
     }
 
     @Test
@@ -132,21 +130,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 com.netease.nr.biz.main.MainActivity.createIntent(app)).setup().visible().get();
         main.getTabHost().getTabWidget().getChildTabViewAt(3).performClick();
-        // getNextStartedActivity removes each start it returns, so the loop ends once the queue is
-        // empty. Without it, opened and openTasks would read a start the main screen made while
-        // launching.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop what the main screen opened itself
-        }
+        // What the main screen opened while launching belongs to no entry, so it is dropped here.
+        // Anything it opens later fails the next assertOpens as opened before the click.
+        takeStarts(main);
         return main;
     }
 
     private static ActivityController<SingleFragmentActivity> openTasks(MainActivity main, View pc) {
-        // Clicks the entry the tests use for tasks and builds the activity that the click started,
-        // created and resumed by setup(). The caller owns the returned controller and must destroy
-        // it.
-        pc.findViewById(R.id.a0n).performClick();
-        return Robolectric.buildActivity(SingleFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Clicks the entry the tests use for tasks, checks that it leads to the tasks page and
+        // nowhere else, and builds the activity from that start, created and resumed by setup().
+        // The caller owns the returned controller and must destroy it.
+        Intent start = assertOpens(main, pc, R.id.a0n, MyGoldTaskFragment.class);
+        return Robolectric.buildActivity(SingleFragmentActivity.class, start).setup();
     }
 
     /** The names of the tasks the tasks page's header shows. */
@@ -177,9 +172,43 @@
         return names;
     }
 
-    private static String opened(MainActivity main) {
-        // Takes and removes the next started activity. If the click started nothing, this gets
-        // null and throws NullPointerException.
-        return shadowOf(main).getNextStartedActivity().getStringExtra(FragmentIntentFactory.KEY_FRAGMENT_NAME);
+    /** Clicks the entry, checks that this opens the given screen and nothing else, and returns the start. */
+    private static Intent assertOpens(MainActivity main, View pc, int entry, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(entry);
+        // A start that already waits here was not caused by this click. It is reported rather than
+        // dropped, so that a screen nobody asked for never goes unnoticed.
+        assertEquals("opened before the click on " + name,
+                Collections.emptyList(), screens(takeStarts(main)));
+
+        pc.findViewById(entry).performClick();
+
+        // The whole list is compared, so an entry that opens nothing, another screen or a second
+        // screen fails at its own click and not at the next one.
+        List<Intent> starts = takeStarts(main);
+        assertEquals("opened by the click on " + name,
+                Collections.singletonList(screen.getName()), screens(starts));
+        return starts.get(0);
+    }
+
+    /** Takes all waiting starts out of the queue, the oldest first. */
+    private static List<Intent> takeStarts(MainActivity main) {
+        List<Intent> starts = new ArrayList<>();
+        // getNextStartedActivity removes each start it returns and gives null once none is left.
+        Intent start = shadowOf(main).getNextStartedActivity();
+        while (start != null) {
+            starts.add(start);
+            start = shadowOf(main).getNextStartedActivity();
+        }
+        return starts;
+    }
+
+    /** The fragment names the starts carry; a start without one is shown as the intent itself. */
+    private static List<String> screens(List<Intent> starts) {
+        List<String> names = new ArrayList<>();
+        for (Intent start : starts) {
+            String fragment = start.getStringExtra(FragmentIntentFactory.KEY_FRAGMENT_NAME);
+            names.add(fragment != null ? fragment : start.toString());
+        }
+        return names;
     }
 }
